When old bookmarks, tags or tagged files are carried into the current tables during a database upgrade, one bad legacy row can wreck the whole step. A row with no path, a tag with no name, or a file that cannot be read makes the step throw. The step then rolls back, and none of that table's entries reach the new schema. A failed database update also stops the refresh of every row after it. A bad row should only miss its refresh from disk, while every other entry is still copied and refreshed.

copyTable does everything inside one transaction. It renames the legacy table, runs onCreate, copies one column across, and then calls migrateRows to fill the remaining columns. Only after all that does it drop the temp table and mark the transaction successful. Any exception that reaches its catch block is printed, and endTransaction then rolls back the rename, the new tables and the copied rows together. So it matters a great deal which row-level failures can escape from migrateRows.

Several can. migrateRows collects the copied column with cursor.getString. For a NULL column that probably returns null. buildValues then passes each entry straight to fileValues, which does new File(path), and a null path throws a NullPointerException there. buildValues has no try, so the exception climbs all the way to copyTable. The same is true of anything else fileValues can throw while it reads the file.

For tags, updateLabelTypes calls label.equals on each name with no try at all. A NULL tag name throws, and so would any failing db.update there. Even when the update is reached, a null entry in the bind arguments is rejected by SQLite binding, so a null value could never be matched anyway.

updateDataPaths and updateDataPathsByLabel do catch exceptions, but the try wraps the whole loop. The loop runs from the last index down, so a failure at index i leaves every lower index unrefreshed. The comment there admits this: "only some were refreshed".

Take bookmarks with _data values "/sdcard/a.txt", NULL and "/sdcard/b.txt". Today buildValues builds values for index 0 and then throws at index 1. copyTable catches the exception, and all three favorites vanish along with the rename. With the fix, the values list becomes a.txt's values, null, then b.txt's values. The update loop refreshes indices 2 and 0 and skips 1. The NULL row stays as copied, with only its copied column set, and the step commits.

For tags "Arbeit" and NULL, the current code updates the first and then throws on the second. The fix skips the nameless tag and commits both rows.

I want every row to be handled on its own. A row that cannot be refreshed keeps what the INSERT ... SELECT already put there, and the transaction still commits. buildValues therefore records a null in place of the values for a null path, or for a path whose fileValues call throws. This keeps the list index-aligned with dataList and labelList, which the update loops rely on. The two update loops skip null entries and wrap each single db.update in its own try. updateLabelTypes skips null names and wraps its update the same way.

I could instead filter null paths out while the cursor is read in migrateRows. But that would not cover a fileValues call that throws for a non-null path. It would also need dataList and labelList to be filtered in step, so putting a null marker in buildValues is simpler and covers both cases. I could also let copyTable keep going when migrateRows fails as a whole. That would commit the copied rows but still leave everything after the first bad row unrefreshed, which is the truncation I am trying to remove.

While reshaping buildValues, I merge its two branches into one fileValues call. The label argument becomes labelIdList == null ? -1 : labelIdList.get(i), which keeps the existing rule that -1 means no label for bookmarks. The comment explaining that stays next to the call.

Nothing changes for well-formed data. The same ContentValues are built, the same where clauses and arguments are used, and the loops run in the same order. The columns written, the parent hash text and the label types and colours are untouched, so the stored format is the same. A missing legacy table still makes the rename throw and discards that step, as the copyTable comment says. That comment gains a sentence saying a row that cannot be refreshed keeps only its copied column and no longer aborts the step. The updateDataPaths comment is rewritten to say failures are isolated per row, instead of stopping the rest.

A useful test runs against an in-memory database. It creates a legacy bookmark table with rows "/sdcard/a.txt", NULL and "/sdcard/b.txt", runs the upgrade, and asserts that favorite holds three rows. The two non-null rows should have title "a.txt" and "b.txt" and _count -1, and the NULL row should keep its default columns. A second test should cover a legacy tag table with one built-in localized name and one NULL name. It should check that both rows survive and that the built-in one gets its fixed key and colour. A third test should cover tag_file rows with a NULL path next to valid ones, checking that the valid rows are refreshed per label.

@@ -36,7 +36,8 @@
 			String resource, String updateTable, String columns, String update,
 			int tableType) {
 		// Renames the legacy table, lets onCreate build every current table, and copies one legacy
-		// column across. The other columns are then filled from disk. If the legacy table is
+		// column across. The other columns are then filled from disk; a row that cannot be refreshed
+		// keeps only its copied column and does not abort the step. If the legacy table is
 		// missing, the rename throws and nothing from this step is kept.
 		try {
 			db.beginTransaction();
@@ -139,16 +140,20 @@
 		if (dataList != null) {
 			int size = dataList.size();
 			for (int i = 0; i < size; i += 1) {
-				if (labelIdList == null) {
-					// -1 means no label, so fileValues leaves labelId out.
-					ContentValues itemValues = fileValues(dataList.get(i), -1, tableType);
-					values.add(itemValues);
-
-				} else {
-					ContentValues itemValues = fileValues(dataList.get(i),
-							labelIdList.get(i), tableType);
-					values.add(itemValues);
+				String path = dataList.get(i);
+				// A row without a path, or one whose file cannot be read, gets a null entry so the
+				// list stays aligned with dataList and its update is skipped.
+				ContentValues itemValues = null;
+				if (path != null) {
+					try {
+						// -1 means no label, so fileValues leaves labelId out.
+						itemValues = fileValues(path,
+								labelIdList == null ? -1 : labelIdList.get(i), tableType);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
+				values.add(itemValues);
 
 			}
 		}
@@ -186,6 +191,10 @@
 		for (int i = 0; i < dataList.size(); i += 1) {
 
 			String label = dataList.get(i);
+			// A tag without a name cannot be matched by labelType, so its copied row is left as is.
+			if (label == null) {
+				continue;
+			}
 			String[] labelArgs = {
 					label
 			};
@@ -211,42 +220,55 @@
 			} else {
 				itemValues.put("labelColor", 2);
 			}
-			db.update(tableName, itemValues, "labelType = ?", labelArgs);
+			try {
+				db.update(tableName, itemValues, "labelType = ?", labelArgs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	private void updateDataPaths(SQLiteDatabase db,
 			String tableName, ArrayList<String> dataList, List<ContentValues> fileValuesList) {
-		// Failures are printed and swallowed, so copyTable still commits the copied rows even if
-		// only some were refreshed.
-		try {
-			for (int i = fileValuesList.size() - 1; i >= 0; i--) {
-				String[] labelArgs = {
-						dataList.get(i)
-				};
-				db.update(tableName, fileValuesList.get(i), "_data = ?", labelArgs);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Each row is refreshed on its own. Rows without values are skipped and a failed update is
+		// printed and swallowed, so the other rows are still refreshed and copyTable still commits
+		// every copied row.
+		for (int i = fileValuesList.size() - 1; i >= 0; i--) {
+			ContentValues itemValues = fileValuesList.get(i);
+			if (itemValues == null) {
+				continue;
+			}
+			String[] labelArgs = {
+					dataList.get(i)
+			};
+			try {
+				db.update(tableName, itemValues, "_data = ?", labelArgs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	private void updateDataPathsByLabel(SQLiteDatabase db,
 			String tableName, ArrayList<String> dataList, ArrayList<Integer> labelIdList,
 			List<ContentValues> fileValuesList) {
-		try {
-			// Matching on both path and label means a file listed under several labels has each of
-			// its rows updated separately.
-			for (int i = fileValuesList.size() - 1; i >= 0; i--) {
-				String[] labelArgs = {
-						dataList.get(i),
-						String.valueOf(labelIdList.get(i))
-				};
-				db.update(tableName, fileValuesList.get(i),
+		// Matching on both path and label means a file listed under several labels has each of
+		// its rows updated separately. As in updateDataPaths, one bad row does not stop the rest.
+		for (int i = fileValuesList.size() - 1; i >= 0; i--) {
+			ContentValues itemValues = fileValuesList.get(i);
+			if (itemValues == null) {
+				continue;
+			}
+			String[] labelArgs = {
+					dataList.get(i),
+					String.valueOf(labelIdList.get(i))
+			};
+			try {
+				db.update(tableName, itemValues,
 						"_data = ? and labelId = ?", labelArgs);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
